The date format dialog spells out its eight patterns three separate times: once to label the radio buttons, once to preselect the stored pattern, and once to turn the checked button back into a pattern on save. The three lists already come in different orders, and the save side identifies buttons by a different id source than the rest of the dialog. Adding, removing or reordering an option means editing all three in step, and any slip makes a saved format reopen with the wrong option selected. Each option should be defined in one place, and behaviour for users should stay exactly as it is.

The constructor sets eight radio labels by calling formatDate with eight literal patterns, one line per button. It then switches on the stored date format to pick which button to check. Its cases come in a different order from the labels, and anything unmatched falls to radio eight. saveFormat has a third switch, on the group's getCheckedRadioButtonId, in yet another order, and its default gives "dd-MM-yyyy". The class comment has to warn that the strings must stay paired across these places. That warning exists because nothing in the code enforces the pairing.

I want one table that pairs each radio with its pattern. I will use two parallel static arrays, RADIO_IDS and DATE_FORMATS, indexed zero through seven in display order. The file has no small pair type, and inventing one for eight constants is more machinery than the problem needs. A map keyed by id would lose the display order and make the fallback less obvious. With arrays, index 7 is radio eight and "dd-MM-yyyy". That entry is the fallback in both directions, and I can say so once in the comment on the arrays.

The labels become a loop that sets the text of RADIO_IDS[i] to formatDate(DATE_FORMATS[i]). formatDate reads this.timestamp, which is assigned before the loop, so every label still renders the same instant. Preselection reads the stored format once and starts from the last index. It walks DATE_FORMATS looking for an equal string and then checks that single button. This keeps the present result for every input. A stored value of "MM/dd/yyyy" hits the fifth switch case today and selects radio three. Under the loop it matches index 2, which is also radio three. A stored "dd-MM-yyyy" reaches the default today and selects radio eight. Now it matches index 7, also radio eight. A value that matches nothing, such as an old custom pattern, leaves the index at 7 and again selects radio eight. I call storedFormat.equals rather than comparing the other way round. A null stored value then still throws on the first comparison, just as a string switch on null does, so even that corner does not change.

For saving, I do not want to compare the group's checked id against the table. The current saveFormat switches on R.id constants, while the constructor finds the buttons through ViewIds. They almost certainly hold the same values, but mixing two id sources in one mapping is exactly the kind of hidden coupling I am removing. Instead, saveFormat asks each button in RADIO_IDS whether it is checked and takes the pattern at the same index. It starts from the last entry, so with nothing checked it still stores "dd-MM-yyyy", as the old default did for -1. Inside a RadioGroup only one button is checked at a time, so the first hit is the same button the group reports. This is probably equivalent for MyCompatRadioButton too, since it is used here as an ordinary radio inside the group. If radio six is checked, the old code reached the R.id case for six and stored "MMMM d yyyy". The loop finds index 5 checked and stores the same string.

After this, RadioGroup is no longer referenced, so its import goes. The R import stays, because the layout and button strings still use it. The 24-hour checkbox handling, the write order, and the callback afterwards are untouched. The date format is still written first, then the flag, then callback.invoke.

Two comments become false and need rewording. The class header's warning about keeping the strings paired turns into a statement that one table feeds labels, preselection and saving. The inline remarks about the switch defaults are replaced by the comment on the arrays, which explains the fallback for both cases. The new fields are private static, so nothing outside the class can come to depend on them. The settings screen builds the dialog with an activity and an empty callback, and that call is unaffected.

Edge cases worth holding in mind: the two arrays must have the same length. The loops index DATE_FORMATS by positions taken from RADIO_IDS and the reverse, so a shorter DATE_FORMATS would fail immediately, but a longer one would not, and could silently mispair the fallback. The stored strings do not change, so configs saved earlier still map to the same buttons.

A test should open the dialog with each of the eight patterns stored and confirm the matching radio is checked. It should then press OK without touching anything and confirm the same pattern is written back. An unrecognised stored value should select radio eight and save as "dd-MM-yyyy". The 24-hour flag should round-trip alongside the pattern.

@@ -3,9 +3,9 @@
  * config. The constructor takes one timestamp, renders it with each pattern as the radio labels,
  * preselects the stored pattern and 24-hour setting, and builds an OK/Cancel alert. OK reaches
  * saveFormat through onConfirm, which maps the checked radio back to its pattern, writes both
- * settings and then runs the callback. The pattern strings in the constructor and in saveFormat
- * must stay paired with the same radio buttons, or a saved format would reopen with another option
- * selected.
+ * settings and then runs the callback. Each radio button is paired with its pattern in a single
+ * table shared by the labels, the preselection and saveFormat, so a saved format always reopens
+ * with the same option selected.
  */
 package app.dialog;
 
@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.text.format.DateFormat;
 import android.view.View;
-import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -49,6 +48,27 @@
      */
     public final long timestamp;
 
+    /**
+     * Radio buttons in display order; DATE_FORMATS holds the pattern for the button at the same
+     * index. The last entry, dd-MM-yyyy on radio eight, is the fallback both for a stored value
+     * that matches no pattern and for a save with nothing checked.
+     */
+    private static final int[] RADIO_IDS = {
+            ViewIds.change_date_time_dialog_radio_one,
+            ViewIds.change_date_time_dialog_radio_two,
+            ViewIds.change_date_time_dialog_radio_three,
+            ViewIds.change_date_time_dialog_radio_four,
+            ViewIds.change_date_time_dialog_radio_five,
+            ViewIds.change_date_time_dialog_radio_six,
+            ViewIds.change_date_time_dialog_radio_seven,
+            ViewIds.change_date_time_dialog_radio_eight
+    };
+
+    private static final String[] DATE_FORMATS = {
+            "dd.MM.yyyy", "dd/MM/yyyy", "MM/dd/yyyy", "yyyy-MM-dd",
+            "d MMMM yyyy", "MMMM d yyyy", "MM-dd-yyyy", "dd-MM-yyyy"
+    };
+
     public DateFormatDialog(Activity activity, Function0<Unit> callback) {
         this.activity = activity;
         this.callback = callback;
@@ -58,45 +78,21 @@
         this.view = view;
         this.timestamp = System.currentTimeMillis();
 
-        ((MyCompatRadioButton) view.findViewById(ViewIds.change_date_time_dialog_radio_one)).setText(formatDate("dd.MM.yyyy"));
-        ((MyCompatRadioButton) view.findViewById(ViewIds.change_date_time_dialog_radio_two)).setText(formatDate("dd/MM/yyyy"));
-        ((MyCompatRadioButton) view.findViewById(ViewIds.change_date_time_dialog_radio_three)).setText(formatDate("MM/dd/yyyy"));
-        ((MyCompatRadioButton) view.findViewById(ViewIds.change_date_time_dialog_radio_four)).setText(formatDate("yyyy-MM-dd"));
-        ((MyCompatRadioButton) view.findViewById(ViewIds.change_date_time_dialog_radio_five)).setText(formatDate("d MMMM yyyy"));
-        ((MyCompatRadioButton) view.findViewById(ViewIds.change_date_time_dialog_radio_six)).setText(formatDate("MMMM d yyyy"));
-        ((MyCompatRadioButton) view.findViewById(ViewIds.change_date_time_dialog_radio_seven)).setText(formatDate("MM-dd-yyyy"));
-        ((MyCompatRadioButton) view.findViewById(ViewIds.change_date_time_dialog_radio_eight)).setText(formatDate("dd-MM-yyyy"));
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            ((MyCompatRadioButton) view.findViewById(RADIO_IDS[i])).setText(formatDate(DATE_FORMATS[i]));
+        }
 
         ((MyAppCompatCheckbox) view.findViewById(ViewIds.change_date_time_dialog_24_hour)).setChecked(AppConfig.getConfig(getActivity()).getUse24HourFormat());
 
-        // Any stored value other than the seven listed patterns, including dd-MM-yyyy itself,
-        // falls to the default and selects radio eight.
-        switch (AppConfig.getConfig(getActivity()).getDateFormat()) {
-            case "d MMMM yyyy":
-                ((MyCompatRadioButton) view.findViewById(ViewIds.change_date_time_dialog_radio_five)).setChecked(true);
+        String storedFormat = AppConfig.getConfig(getActivity()).getDateFormat();
+        int selected = RADIO_IDS.length - 1;
+        for (int i = 0; i < DATE_FORMATS.length; i++) {
+            if (storedFormat.equals(DATE_FORMATS[i])) {
+                selected = i;
                 break;
-            case "MMMM d yyyy":
-                ((MyCompatRadioButton) view.findViewById(ViewIds.change_date_time_dialog_radio_six)).setChecked(true);
-                break;
-            case "yyyy-MM-dd":
-                ((MyCompatRadioButton) view.findViewById(ViewIds.change_date_time_dialog_radio_four)).setChecked(true);
-                break;
-            case "MM-dd-yyyy":
-                ((MyCompatRadioButton) view.findViewById(ViewIds.change_date_time_dialog_radio_seven)).setChecked(true);
-                break;
-            case "MM/dd/yyyy":
-                ((MyCompatRadioButton) view.findViewById(ViewIds.change_date_time_dialog_radio_three)).setChecked(true);
-                break;
-            case "dd.MM.yyyy":
-                ((MyCompatRadioButton) view.findViewById(ViewIds.change_date_time_dialog_radio_one)).setChecked(true);
-                break;
-            case "dd/MM/yyyy":
-                ((MyCompatRadioButton) view.findViewById(ViewIds.change_date_time_dialog_radio_two)).setChecked(true);
-                break;
-            default:
-                ((MyCompatRadioButton) view.findViewById(ViewIds.change_date_time_dialog_radio_eight)).setChecked(true);
-                break;
+            }
         }
+        ((MyCompatRadioButton) view.findViewById(RADIO_IDS[selected])).setChecked(true);
 
         final DateFormatDialog dateFormatDialog = this;
         // The negative button has no listener, so Cancel only closes the dialog and nothing is
@@ -117,35 +113,14 @@
 
     public final void saveFormat() {
         NoteSettings config = AppConfig.getConfig(this.activity);
-        String dateFormat;
-        // Uses the group's checked id, so only the current selection decides the stored pattern.
-        switch (((RadioGroup) this.view.findViewById(ViewIds.change_date_time_dialog_radio_group)).getCheckedRadioButtonId()) {
-            case R.id.change_date_time_dialog_radio_five:
-                dateFormat = "d MMMM yyyy";
+        // Only the currently checked button decides the stored pattern; with none checked the
+        // last entry, dd-MM-yyyy, is kept.
+        String dateFormat = DATE_FORMATS[DATE_FORMATS.length - 1];
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (((MyCompatRadioButton) this.view.findViewById(RADIO_IDS[i])).isChecked()) {
+                dateFormat = DATE_FORMATS[i];
                 break;
-            case R.id.change_date_time_dialog_radio_four:
-                dateFormat = "yyyy-MM-dd";
-                break;
-            case R.id.change_date_time_dialog_radio_one:
-                dateFormat = "dd.MM.yyyy";
-                break;
-            case R.id.change_date_time_dialog_radio_seven:
-                dateFormat = "MM-dd-yyyy";
-                break;
-            case R.id.change_date_time_dialog_radio_six:
-                dateFormat = "MMMM d yyyy";
-                break;
-            case R.id.change_date_time_dialog_radio_three:
-                dateFormat = "MM/dd/yyyy";
-                break;
-            case R.id.change_date_time_dialog_radio_two:
-                dateFormat = "dd/MM/yyyy";
-                break;
-            // Covers radio eight and also no selection, where getCheckedRadioButtonId returns -1,
-            // so dd-MM-yyyy is the fallback.
-            default:
-                dateFormat = "dd-MM-yyyy";
-                break;
+            }
         }
         // The date format is written first, then the 24-hour flag, and only then the callback
         // runs, so it sees both new values.
